The deduction step of the salary calculator accepts amounts it should refuse. A deduction typed with a minus sign is added into the total as a negative number, so it raises the final salary instead of lowering it. Five large deductions can also add up past the largest int, and the total silently wraps to an unrelated figure. Either way the summary dialog shows wrong numbers as if they were valid. Negative deductions, and totals too large to hold, should be refused with the same "enter a number" message used for non-numeric input, and no dialog should open.

Today attemptFormDatas trims the five inputs, refuses any that are empty with the fill_edittext toast, and otherwise calls showDialog inside a try that turns a NumberFormatException into the fill_number toast. showDialog parses each string with Integer.parseInt and adds the five results straight into the int field totalDeductions. It then sets finalAmount to totalAmount minus that sum and totalTax to the parsed tax.

Integer.parseInt accepts a leading minus sign. Nothing between the empty check and the sum looks at the sign, so "-500" in the meal field becomes a deduction of minus five hundred. The layout probably restricts these fields to digits through their input type, but that still has to be checked, and pasted text or a later change to the layout would slip through. The arithmetic itself should not depend on it.

Here is an example. The total is 50000, tax 1000, meal "-500", transport 300, accommodation 200 and other 0. The sum comes to 1000 - 500 + 300 + 200 + 0 = 1000, and finalAmount to 49000. The dialog shows a deduction total of 1000 and a final amount 1000 higher than the real deductions allow. A negative deduction is not a deduction, so this input should be refused.

The second problem is overflow. Each field can hold up to ten digits and still parse, since Integer.parseInt only fails above 2147483647. If all five fields hold 1000000000, the true sum is 5000000000. Java wraps the int arithmetic and totalDeductions becomes 705032704. With a total of 50000, finalAmount is then -704982704. The dialog shows both numbers with no sign that anything went wrong.

I want both cases to end exactly as non-numeric input ends now. That means the fill_number toast and no dialog. The simplest way is to throw NumberFormatException for them too, from inside the parsing step. The existing catch in attemptFormDatas then handles them with no new branch, and the user sees a message that already exists and fits the case. There is no message resource that speaks of negative amounts or of a sum that is too large, and the fix should stay inside this class. So reusing fill_number is the honest choice. "Fill in a number" is close enough for "-500", and a deduction total over two billion is not a sensible number here anyway.

For the sign check I will add a small private helper, parseDeduction. It calls Integer.parseInt and throws NumberFormatException when the result is below zero. The tax field goes through it as well, because tax is one of the five deductions and a negative tax would inflate finalAmount the same way. The helper also makes the intent of the sum readable, since each term is visibly a checked deduction. The other option is a separate validation pass in attemptFormDatas that parses everything a second time, or that stores ints in new fields. That would duplicate the parsing and split the same rule across two methods. Keeping the check where the numbers are parsed leaves one path, and the existing comment about parsing running before the dialog is built stays true.

For the overflow I will add the five values as a long, starting from the parsed tax cast to long. If the sum exceeds Integer.MAX_VALUE, I throw NumberFormatException. Otherwise I store it in totalDeductions as an int. Every term is now known to be zero or more, so the sum cannot fall below zero, and only the upper bound needs checking. Five values each at most Integer.MAX_VALUE stay far below the long limit, so the long sum itself cannot wrap. After the check, totalDeductions lies between zero and Integer.MAX_VALUE. The subtraction from totalAmount cannot wrap as long as totalAmount is not negative, and it comes from the previous step's arguments as an amount.

The tax is parsed once through the helper and that one value is used both in the sum and as totalTax. The present code parses etTax twice. That is harmless, but a single value guarantees the dialog's tax and the tax inside the deduction total are the same number.

Some cases stay as they are. A deduction total larger than totalAmount still gives a negative finalAmount. That is a real outcome, not an arithmetic fault, and deciding what the dialog should do with it is a separate question I am not taking on. A leading plus sign such as "+500" still parses and is accepted, because it is a valid non-negative value. "-0" parses to zero and is accepted, which is fine. An empty field is still stopped earlier by the fill_edittext check, so the helper never sees an empty string. Values with decimals or thousands separators still fail in Integer.parseInt, as now.

On ordering, showDialog reads the display size before parsing. That is unchanged and has no side effects. All assignments to totalDeductions, finalAmount and totalTax still happen only after every field has parsed and passed its check. A refused input therefore leaves these fields exactly as the last successful calculation set them, just as a non-numeric field does now. The TotalSalaryDialog constructor call and its argument order stay the same.

Some comments have to follow the new behaviour. The class header says the fragment checks that every field is filled. It should also say the fields must hold whole, non-negative amounts. The catch comment in attemptFormDatas says only a non-whole number cannot be totalled, so it should name negative values and an oversized total too. The comment above the parsing in showDialog should say these cases also throw back to attemptFormDatas. The comment on the int fields should note that totalDeductions is the checked sum and does not wrap.

A test should keep the normal example from the existing comment unchanged: tax 1000, meal 500, transport 300, accommodation 200 and other 0 with a total of 50000 still give totalDeductions 2000 and finalAmount 48000. It should show that "-500" in any one field, including tax, produces the fill_number toast and opens no dialog. It should show that five fields of 1000000000 do the same instead of producing 705032704. A boundary case is also worth pinning down: Integer.MAX_VALUE in one field and zeros elsewhere is accepted, and adding 1 in another field is refused.

@@ -1,8 +1,10 @@
 /*
  * Takes a total amount and a no-work-hour amount from the arguments, pre-fills a tax figure, and
  * collects five deductions. Both the host activity's calculate button and the floating button run
- * attemptFormDatas. It checks that every field is filled, then showDialog adds up the deductions
- * and opens a TotalSalaryDialog with the figures. Confirming the dialog clears the whole fragment
+ * attemptFormDatas. It checks that every field is filled with a whole, non-negative amount, then
+ * showDialog adds up the deductions and opens a TotalSalaryDialog with the figures. A negative
+ * deduction, or a deduction total too large for an int, is refused like any other non-number.
+ * Confirming the dialog clears the whole fragment
  * back stack and shows SalaryFragment.
  */
 package com.smart.english.app.fragment;
@@ -69,7 +71,8 @@
 
     /**
      * Set by showDialog: finalAmount is totalAmount minus totalDeductions, and totalTax is the tax
-     * field on its own.
+     * field on its own. totalDeductions is summed without wrapping; a sum that does not fit is
+     * refused before any of these fields change.
      */
     private int finalAmount;
     private int totalAmount;
@@ -149,7 +152,8 @@
             try {
                 showDialog();
             } catch (NumberFormatException e) {
-                // A deduction that is not a whole number cannot be totalled.
+                // A deduction that is not a whole number, is negative, or makes the total too
+                // large for an int cannot be totalled.
                 CustomToast toast = new CustomToast(getActivity(), getResources().getString(R.string.fill_number));
             }
         }
@@ -165,16 +169,23 @@
         // passed to the dialog unchanged.
         int screenHeight = (size.y / 2) + 700;
 
-        // Parsing runs before the dialog is built, so a non-numeric field throws
-        // NumberFormatException back to attemptFormDatas and no dialog opens. Example: tax 1000,
-        // meal 500, transport 300, accommodation 200 and other 0 sum to 2000; with a 50000 total,
-        // finalAmount is 48000.
-        totalDeductions = (Integer.parseInt(etTax) + Integer.parseInt(etMealProvided)
-                + Integer.parseInt(etTransportation) + Integer.parseInt(etAccommodation)
-                + Integer.parseInt(etOtherDeductions));
+        // Parsing runs before the dialog is built, so a non-numeric or negative field, or a total
+        // larger than an int can hold, throws NumberFormatException back to attemptFormDatas and
+        // no dialog opens. Example: tax 1000, meal 500, transport 300, accommodation 200 and
+        // other 0 sum to 2000; with a 50000 total, finalAmount is 48000.
+        int tax = parseDeduction(etTax);
+        // Summed as a long so that five large fields cannot wrap around to a wrong int total.
+        long deductionSum = (long) tax + parseDeduction(etMealProvided)
+                + parseDeduction(etTransportation) + parseDeduction(etAccommodation)
+                + parseDeduction(etOtherDeductions);
+        if (deductionSum > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Total deductions too large: " + deductionSum);
+        }
+
+        totalDeductions = (int) deductionSum;
         finalAmount = totalAmount - totalDeductions;
 
-        totalTax = Integer.parseInt(etTax);
+        totalTax = tax;
 
         // Argument order: total, two zeros, deductions, no-work-hour amount, tax, final amount.
         totalDialog = new TotalSalaryDialog(getActivity(), screenHeight, totalAmount, 0, 0, totalDeductions, totalNoWorkHour, totalTax, finalAmount);
@@ -198,4 +209,19 @@
             }
         });
     }
+
+    /**
+     * Parses one deduction field as a whole amount of zero or more. A value with a minus sign
+     * would raise the final amount instead of lowering it, so it is refused the same way as text
+     * that is not a number.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is below zero
+     */
+    private int parseDeduction(String value) {
+        int amount = Integer.parseInt(value);
+        if (amount < 0) {
+            throw new NumberFormatException("Negative deduction: " + value);
+        }
+        return amount;
+    }
 }
